The start-menu test trusts more than it checks. A button can open a screen the manifest does not declare: the test passes, but the app would crash when that button is tapped. Nothing checks that the start screen leaves the started-screen queue empty after setup, or that a click starts exactly one screen. Any leftover intent is picked up by a later button and blamed on the wrong entry. Nothing checks that the menu stays open between clicks either. Each entry should prove it opens exactly its one declared screen and leaves the menu usable.

The loop at the end of the test clicks every menu button on the one start activity. It takes the started screen from `Screens.open` and compares its class name with the expected class from `entries`. The comment above the loop states the assumption the whole check rests on: `Screens.open` pulls the intent through `getNextStartedActivity`, which removes it from the queue, "so each pass sees only the intent from its own click". That is only true if the queue is empty before the first click and each click starts exactly one screen. The test asserts neither.

There are three ways a broken menu entry slips through today. First, the app may declare no activity for the screen class. Robolectric can still build the class from an explicit intent, so the class-name comparison passes, but on a device the same click throws ActivityNotFoundException. The launcher half of the test already goes through the package manager with `queryIntentActivities`. The menu half never asks the manifest anything. Second, a click may start two screens, or setup may start one before any click. The extra intent then stays queued and is probably consumed by a later pass, so the failure is reported against a button that did nothing wrong, or is hidden completely if the classes happen to match. Third, a click may finish the start activity. The test then keeps clicking buttons on a finishing activity, which the comment "Every button is clicked on the same start activity" does not allow for.

I want each pass to check all three facts directly. The started screen should resolve through the package manager to the expected class. The queue should hold nothing more after `Screens.open` has taken its intent. The start activity should not be finishing. Before the loop, the queue should also be empty, so the first pass cannot inherit an intent from setup.

For the manifest check I use `resolveActivity` on `screen.getIntent()`. The intent the screen was built with is probably the explicit intent the click produced, or at least one whose component names the screen class. With flags 0 it resolves only if the manifest has a matching declaration. I also compare `activityInfo.name` against the expected class name, so an entry cannot resolve to some other activity. I fetch the package manager once into a local before the loop instead of calling `RuntimeEnvironment.getApplication().getPackageManager()` on every pass. I leave the launcher query as it stands, because changing it serves nothing here.

I considered asking the package manager about `entry[1]` directly, by building a fresh intent from the expected class. That would only show the expected class is declared somewhere. It would not show that what the button actually started resolves, so resolving the screen's own intent is the stronger check. For the queue I use `Shadows.shadowOf(activity).getNextStartedActivity()`. It is the same Robolectric call the comment says `Screens.open` uses, and returning null means nothing is left. That adds imports for `Shadows`, `PackageManager`, `assertNull` and `assertFalse`. Each new assertion carries a message with the button id or class, because a bare failure inside a loop over 23 rows does not say which row broke.

Take `R.id.btn_krokodil`, expected `KrokodilActivity`. Suppose the manifest lacks that activity. Today the click builds a `KrokodilActivity`, the names match and the test passes. With the new lines, `resolveActivity` returns null and the pass fails with "not declared: ...KrokodilActivity". Now suppose `R.id.btn_spina` started both `SpinaBukviActivity` and another screen. Today one intent is taken by `Screens.open`, the other stays queued, and a later pass may fail confusingly or not at all. With the new lines, the null check right after the Spina click fails and names that button's id.

None of the existing checks loosen. The exact class-name comparison, the launcher count, the database check and the title check all stay as they are. Rows that share `ListActivityFromDB` or `GridActivity` are still not told apart beyond their class. I mend the comment on `entries` to say the rows now check the declared class as well, and I reword the loop comment so it states the empty-queue requirement as something the test enforces.

One edge case is a start activity that legitimately starts something during setup, such as a splash that hands over to the menu. In this test the same activity also carries the title and every menu button, so it is the menu itself. Starting another screen at that point would break the loop's premise, and a failure there is correct.

What the test now pins down: the launcher screen starts nothing on its own. Every button starts exactly one screen. That screen's intent resolves through the manifest to the expected class, and the menu is still alive after every click.

@@ -7,10 +7,13 @@
 package party.com.crazybomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -51,7 +55,7 @@
 
         // Pairs of button id and expected screen class. Several buttons share ListActivityFromDB
         // or GridActivity, so this test does not tell those apart; it only checks which class they
-        // start.
+        // start and that the manifest declares that class.
         Object[][] entries = {
                 {R.id.btn_spina, SpinaBukviActivity.class}, {R.id.btn_zveno, ZvenoBukviActivity.class},
                 {R.id.btn_qwerty, QwertyKategoriiActivity.class}, {R.id.btn_vse_soglasni, VseSoglasniKategoriiActivity.class},
@@ -66,12 +70,27 @@
                 {R.id.btn_table_ugadai_zum, GridActivity.class}, {R.id.btn_table_ugadai_ten, GridActivity.class},
                 {R.id.btn_table_ugadai_zvuk, GridActivity.class}};
         // Every button is clicked on the same start activity. Screens.open takes the intent
-        // through getNextStartedActivity, which removes it from the queue, so each pass sees only
-        // the intent from its own click.
+        // through getNextStartedActivity, which removes it from the queue. The queue must be empty
+        // before the first click and after each pass, so each pass sees only the intent from its
+        // own click.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        assertNull("start screen started another screen during setup",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         for (Object[] entry : entries) {
             Activity screen = Screens.open(activity, (Integer) entry[0]);
             // Compares exact class names, so a subclass of the expected screen would fail.
             assertEquals(((Class<?>) entry[1]).getName(), screen.getClass().getName());
+            // The started intent must resolve through the manifest to the same class; a screen
+            // that is not declared there is still built here but fails with
+            // ActivityNotFoundException on a device.
+            ResolveInfo declared = packageManager.resolveActivity(screen.getIntent(), 0);
+            assertNotNull("not declared: " + screen.getClass().getName(), declared);
+            assertEquals(((Class<?>) entry[1]).getName(), declared.activityInfo.name);
+            // A click that starts a second screen would leave it queued for the next pass.
+            assertNull("extra screen started by button " + entry[0],
+                    Shadows.shadowOf(activity).getNextStartedActivity());
+            // The next button is clicked on this same activity, so no click may finish it.
+            assertFalse("start screen finished by button " + entry[0], activity.isFinishing());
         }
     }
 }
